BiometricData carries a recent weight but nothing about when it was taken, so a screen holding this object cannot tell yesterday's reading from one that is months old. We want the weight to be able to carry the time of its reading, to be updated together with that time, and to answer whether it was taken within a given age. A weight whose time is unknown, or lies in the future, must not count as recent. The time has to survive parcelling, take part in equality like the other fields, and leave existing construction working unchanged.

BiometricData describes the latest weight with a single property, recentWeight, a nullable Float that defaults to null. The name promises recency, but the value says nothing about it. A holder of 72.5f cannot know whether that reading is a day or half a year old, so any decision about showing it or asking for a new one has to rely on information kept elsewhere.

The missing piece is one more piece of state, so I add a nullable Long, recentWeightTime, in epoch milliseconds. It goes last in the primary constructor with a default of null. Kotlin code that passes the six existing arguments, by position or by name, still compiles and gets an object whose time is unknown. FullscreenChartController takes a BiometricData? parameter, and that type does not change. Java code that calls the full constructor would need the extra argument, so that is worth a quick search.

Nullable is the right type here. A default of 0 would look like a real moment in 1970, and a default of the current time would make every old weight appear fresh. Null says honestly that nobody recorded the time. Replacing the Float with a small class holding both values would tie them together more tightly, but it would break everyone who reads or assigns recentWeight today. A separate property is the compatible choice.

Because both properties are mutable, they can drift apart if a caller assigns a new weight and forgets the time. I therefore add updateRecentWeight, which takes the weight and its time and sets both. Assigning recentWeight directly still works as before, but it leaves the earlier time in place, and the comment on the new function says so. In that case the new weight is judged by an older time, so the mistake normally makes it look too old, not too new.

The question callers really ask is answered by isRecentWeightWithin, which takes a maximum age and a current time that defaults to System.currentTimeMillis(). Passing the current time in keeps the function testable. It returns false when either the weight or its time is null, and otherwise checks that the age lies between 0 and the maximum, both ends included. With a maximum of 604800000 milliseconds, which is seven days, a reading taken 86400000 milliseconds ago gives true, one taken exactly 604800000 milliseconds ago also gives true, and one millisecond more gives false. A reading dated one millisecond after the current time has an age of -1 and gives false, because a future time points to a wrong clock.

The Parcel code is written by hand, and reader and writer must agree on the order. At present the constructor finishes with the reminder count, a presence flag and the weight, for example 3, 1, 72.5. I append the time after that in the same flagged style. Without a time the tail becomes 3, 1, 72.5, 0, and with one it becomes 3, 1, 72.5, 1, 1700000000000. If only the writer changed, any value read after this object in the same Parcel would start at the wrong position, so both sides have to move together. Parcels are meant for transport and not for storage, so the longer layout should be harmless, though it still has to be checked that nobody keeps marshalled bytes.

Since this is a data class, the new constructor property also joins equals, hashCode, toString and copy. Two objects with the same weight but different times are no longer equal, which is right for a distinct reading. Objects that never set a time compare as they do now.

Tests should send an object through a Parcel with the time set, with it null, and with a time but no weight, and write a marker value after the object to prove that the reader stops at the right place. They should also pin the age boundaries above, the null cases, and that updateRecentWeight replaces both values.

@@ -1,5 +1,6 @@
 /*
- * Holds two display flags, optional chart lists, a reminder count and an optional recent weight,
+ * Holds two display flags, optional chart lists, a reminder count and an optional recent weight
+ * together with the time it was taken, if that is known,
  * and implements Parcelable by hand. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * Each nullable field is preceded by a 1/0 presence flag, and each list also carries its element
@@ -14,13 +15,15 @@
 import app.chart2.ChartData
 
 @Keep data class BiometricData(
-    var showConnectionCard: Boolean = false, var showCustomizationCoachMark:Boolean = true, var charts:List<Chart>? = null, var chartData:List<ChartData>? = null, var weightNumReminders:Int = 0, var recentWeight:Float? = null
+    var showConnectionCard: Boolean = false, var showCustomizationCoachMark:Boolean = true, var charts:List<Chart>? = null, var chartData:List<ChartData>? = null, var weightNumReminders:Int = 0, var recentWeight:Float? = null,
+    // Epoch milliseconds at which recentWeight was taken, or null when that is unknown.
+    var recentWeightTime:Long? = null
 ):
     Parcelable {
     /**
      * Reads in write order: the two booleans as ints, each list as a flag, a count and its
-     * elements, then the reminder count and the flagged weight. A zero flag yields null and reads
-     * nothing more for that field.
+     * elements, then the reminder count, the flagged weight and the flagged weight time. A zero
+     * flag yields null and reads nothing more for that field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -35,7 +38,8 @@
                 add(ChartData.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readFloat()
+        parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readFloat(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) 
 
 
@@ -77,6 +81,34 @@
             out.writeInt(1)
             out.writeFloat(recentWeight)
         }
+        val recentWeightTime = recentWeightTime
+        if (recentWeightTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(recentWeightTime)
+        }
+    }
+
+    /**
+     * Replaces the recent weight together with the time it was taken, in epoch milliseconds.
+     * Assigning recentWeight alone leaves the earlier time in place.
+     */
+    fun updateRecentWeight(weight: Float, takenAt: Long) {
+        recentWeight = weight
+        recentWeightTime = takenAt
+    }
+
+    /**
+     * Tells whether the recent weight was taken at most maxAge milliseconds before now. A missing
+     * weight, an unknown time and a time after now all give false.
+     */
+    fun isRecentWeightWithin(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val takenAt = recentWeightTime
+        if (recentWeight == null || takenAt == null) {
+            return false
+        }
+        return (now - takenAt) in 0L..maxAge
     }
 
     override fun describeContents(): Int {
